Inflating this header-and-footer layout into a parent that already holds views with the same ids returns a binding to those older views, so hiding or filling a section changes the wrong one. The binding returned from inflating must refer to the sections that call has just added, and inflating must fail if one is missing there. Binding an existing view directly must behave as before.

At present inflate puts include_container into root and then returns bind(root). bind looks up Ids.include_header and Ids.include_footer with ViewBindings.findChildViewById over everything under the view it is given, and the first match wins. Since the layout is added to a parent the caller owns, that search also covers whatever the parent held beforehand. Older children come first, so they beat the new ones whenever the ids coincide.

Take a parent into which the layout is inflated twice, assuming it adds a header and a footer as direct children. After the first call they sit at indexes 0 and 1, after the second another pair sits at 2 and 3. Today the second call returns a binding to the views at 0 and 1, and nothing refers to the new pair. With the new lines the child count read before the second inflation is 2, the search starts there, and the binding holds the views at 2 and 3. For an empty parent the count is 0, every child is searched, and the result is the same as now.

The child count is enough because a merge layout's views are appended to the parent in the ordinary case. Clearing the parent first would also avoid the clash, but it would destroy content the caller put there. Narrowing bind itself is wrong too: someone calling it with an existing view has no notion of newly added children and rightly expects the whole view to be searched. So bind keeps its two lookups, inflate gets a narrower one, and both hand the views they found to a shared step. The parent remains the view passed on as the root, which matters because a compound view in the program passes itself as the parent and then shows or hides each section through the binding.

The order of events in the shared step needs care. The header is bound before the footer is checked, and id moves on to the footer only after that, so a missing section is still reported under the same id as today. Both lookups now happen before the header is bound, which should make no difference, since looking a view up changes nothing. One outcome does differ: if the inflated content lacks a section and an older view has its id, inflate now fails instead of quietly binding the older view. A parent that overrides addView to place children elsewhere would not suit an index-based search; that is probably not the case here, but the compound view should be checked for it.

A test should inflate twice into one parent and assert that the two bindings have different header and footer roots, and that hiding the second header leaves the first visible. Another should start with an unrelated child in the parent and confirm that both sections are found and getRoot returns the parent. A third should call bind directly on a populated parent and expect the first matching views.

@@ -37,14 +37,29 @@
     }
 
     public static IncludeContainerBinding bind(View view) {
-        // The header is bound before the footer is looked up, so its own bind runs even when the
+        View headerBinding_view = ViewBindings.findChildViewById(view, Ids.include_header);
+        View footerBinding_view = ViewBindings.findChildViewById(view, Ids.include_footer);
+        return bindSections(view, headerBinding_view, footerBinding_view);
+    }
+
+    // Searches only the children of parent from index firstAdded on, and the views below them.
+    private static View findAddedView(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static IncludeContainerBinding bindSections(View view, View headerBinding_view, View footerBinding_view) {
+        // The header is bound before the footer is checked, so its own bind runs even when the
         // footer is missing and this method then throws for the footer id.
         int id = Ids.include_header;
-        View headerBinding_view = ViewBindings.findChildViewById(view, id);
         if (headerBinding_view != null) {
             HeaderBinding headerBinding = HeaderBinding.bind(headerBinding_view);
             id = Ids.include_footer;
-            View footerBinding_view = ViewBindings.findChildViewById(view, id);
             if (footerBinding_view != null) {
                 FooterBinding footerBinding = FooterBinding.bind(footerBinding_view);
                 return new IncludeContainerBinding(view, headerBinding, footerBinding);
@@ -59,10 +74,13 @@
         // A merge layout has no root of its own, so a parent is required; null gets a
         // NullPointerException whose message carries no resource name.
         if (root != null) {
+            // The parent may already hold views with the same ids, so header and footer are
+            // looked up only among the children that this inflation appends.
+            int firstAdded = root.getChildCount();
             inflater.inflate(Layouts.include_container, root);
-            // bind searches the whole parent, so header and footer are the first matching views
-            // among all of the parent's children, not only among those just inflated.
-            return bind(root);
+            View headerBinding_view = findAddedView(root, firstAdded, Ids.include_header);
+            View footerBinding_view = findAddedView(root, firstAdded, Ids.include_footer);
+            return bindSections(root, headerBinding_view, footerBinding_view);
         }
         throw new NullPointerException(StringLookup.resolveString(5826));
     }
